The search page accepts blank and space-padded keywords. Pressing search with an empty or all-space box still records that text in the history and opens the result screen. Leading or trailing spaces make " whisky" and "whisky" separate history rows and separate searches. History saved this way, and hot words that arrive padded, show up as blank or duplicate rows.

A blank keyword should do nothing except leave the box empty and ready for typing. Every search should use the trimmed word, and the lists should show each real word once.

The search page has three ways into `search(String word)`: the keyboard search action on the keyword box, the right-hand title button (`onRightClick`), and a tap on a history or hot-word row. The first two pass `getKeyword()`, which probably returns the text of the title keyword box as typed. A row tap passes the row's text. `search` does not inspect the word. It calls `BaseApplication.BasePreferences.putHistory(word, HISTORY_KEY, 10)` and then starts `SearchResultActivity` with `word` as the `goods_name` extra.

That is the weakness. Take an empty box, or one holding only "   ". The word goes straight into the saved history and the result screen opens with a meaningless name. When the user comes back, `onResume` redraws the history, and one row is an empty or invisible `TextView` that can be tapped to repeat the pointless search.

Padding causes a milder version of the same problem. Say the user types "  whisky " and presses search. The stored entry is "  whisky ", which is a different string from "whisky". Whatever duplicate handling `putHistory` probably does, it cannot merge the two, so the history holds two rows for one word. The result screen also receives the padded string, which the goods query will probably match worse than the plain word.

The root cause is that `search` is the single place every search passes through, yet it has no idea what a usable keyword looks like. So that is where I fix it. I clean the word once at the top of `search`: null becomes an empty string, and everything else is trimmed. If the cleaned word is empty, `search` stores nothing and opens nothing. It empties the box of stray spaces and requests focus, so the keyboard user can type at once. Otherwise the cleaned word is what goes to `putHistory` and into the `goods_name` extra.

I considered checking emptiness in each caller instead: the editor-action listener, `onRightClick` and the row click handler. That would spread the same rule over three places and leave the next entry point unprotected. Keeping the rule in `search` also means the editor listener can keep returning `true` for `IME_ACTION_SEARCH` even when nothing is searched. Consuming the action is still right, because the keyboard's search key has been handled.

I also thought about a toast for the blank case. The file has no message text or string resource for it, and inventing one would add a text the rest of the app does not use. An empty, focused box is already clear feedback, so I leave it at that.

Once `search` cleans the word, the box should show exactly what was searched. So `search` now sets the box to the cleaned word and places the cursor at its end. Two things follow from this. Padded text typed by the user is tidied to what was actually stored and searched. And the row click handler no longer needs its own `keyword.setText(word)`, because `search` does it. I drop that call from the handler and rewrite its comment to say that `search` fills the box, so the tapped word still stays there for editing when the user returns. Putting the cursor at the end makes the box easier to edit than setting the text alone.

The stored history is the other half. Entries saved before this change may already be blank or padded, and `HISTORY_KEY`'s stored format must not change, so I do not rewrite what is saved. Instead, `showWords` draws its rows from a cleaned view of the list. Each word is trimmed, blanks are skipped, and a word equal to one already kept is skipped. The first occurrence wins, so for history the newest entry keeps its place. The same cleanup applies to the hot words from `HotSearchPost`, since they go through `showWords` too and could carry padding. I keep this in a small static helper that builds a new `ArrayList`, so the list from preferences or from `info.list` is never modified.

The `removeAllViews` call and its comment stay as they are, so repeated redraws on resume still do not stack rows. A tapped row now carries the cleaned word, so tapping an old padded entry such as "  whisky " searches "whisky". Through `putHistory` it then most likely becomes the clean, newest entry.

Two examples show the difference. With the box holding "   " and the search key pressed, the present code stores "   " under `search_history` and opens the result screen with `goods_name` "   ". After the change nothing is stored, no screen opens, and the box is empty with focus. With "  whisky " typed while "whisky" is already in history, the present code saves a second, padded entry and searches "  whisky ". After the change it saves and searches "whisky", and the box reads "whisky" with the cursor after the "y". If an older padded entry is still stored, the list shows one "whisky" row, not two.

Some edge cases need care. A word with inner spaces, such as "single malt", is left intact, because `trim` only removes the ends. Null from `getKeyword()` counts as blank, not as a crash. The cap of 10 passed to `putHistory` is unchanged. Cleaning at display time can only show the same number of rows as before or fewer. The extras sent to `SearchResultActivity` keep their names and order: `type` from the caller (the fragments that open this page pass 0), `status` 0, and an empty `goods_classify_id`. Only the `goods_name` value is cleaned. `getIntent()` and `startActivity` calls are untouched.

The change needs `android.text.TextUtils` for the emptiness checks and `java.util.ArrayList` for the cleaned list, so both imports are added. `TextUtils` is already part of the platform the file builds on.

A test should pin down that a blank or all-space keyword writes nothing to the history and starts no activity. It should check that a padded keyword is stored and sent trimmed, and that the box then holds the trimmed word. For the display side, given a stored list such as "whisky", "  whisky ", "", "gin", the test should check that exactly two rows appear, "whisky" and then "gin", and that tapping the first searches "whisky".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -21,6 +22,7 @@
 import com.lc.shwhisky.conn.HotSearchPost;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,15 +93,35 @@
     }
 
     private void search(String word) {
+        String cleaned = clean(word);
+        if (TextUtils.isEmpty(cleaned)) {
+            // A blank keyword is neither recorded nor searched. Stray spaces are cleared from the
+            // box and it keeps focus, so the user can type a word straight away.
+            keyword.setText("");
+            keyword.requestFocus();
+            return;
+        }
+        // The box shows exactly the word that is searched, with the cursor at its end, so it can
+        // be edited when the user comes back.
+        keyword.setText(cleaned);
+        keyword.setSelection(cleaned.length());
         // Passes 10 as the cap on stored words before opening the results.
-        BaseApplication.BasePreferences.putHistory(word, HISTORY_KEY, 10);
+        BaseApplication.BasePreferences.putHistory(cleaned, HISTORY_KEY, 10);
         // The result screen receives the caller's "type" extra (0 if absent), status 0, an empty
         // class id and the searched word.
         startActivity(new Intent(this, SearchResultActivity.class)
                 .putExtra("type", getIntent().getIntExtra("type", 0))
                 .putExtra("status", 0)
                 .putExtra("goods_classify_id", "")
-                .putExtra("goods_name", word));
+                .putExtra("goods_name", cleaned));
+    }
+
+    /**
+     * Trims surrounding spaces from a keyword, so " whisky" and "whisky" are one search and one
+     * history entry; null counts as blank.
+     */
+    private static String clean(String word) {
+        return word == null ? "" : word.trim();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,20 +133,35 @@
         // Old rows are removed first so repeated calls, one on each resume, do not stack
         // duplicates.
         parent.removeAllViews();
-        for (final String word : words) {
+        for (final String word : distinctWords(words)) {
             TextView tv = new TextView(this);
             tv.setText(word);
             tv.setPadding(0, 16, 0, 16);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fills the box as well, so the tapped word stays there for editing when the
-                    // user comes back.
-                    keyword.setText(word);
+                    // search() also fills the box, so the tapped word stays there for editing
+                    // when the user comes back.
                     search(word);
                 }
             });
             parent.addView(tv);
         }
     }
+
+    /**
+     * Cleans each word and drops blanks and repeats, keeping the first occurrence, so history
+     * saved before keywords were trimmed and padded hot words show one row per real word. The
+     * given list is left untouched.
+     */
+    private static List<String> distinctWords(List<String> words) {
+        List<String> result = new ArrayList<String>();
+        for (String word : words) {
+            String cleaned = clean(word);
+            if (!TextUtils.isEmpty(cleaned) && !result.contains(cleaned)) {
+                result.add(cleaned);
+            }
+        }
+        return result;
+    }
 }
